The deferred category reload is harder to follow than it should be: one decision is split across two early exits, and the method's name mentions visibility but not the pending request. Simplify it so the rule reads as one, with reload behaviour unchanged.

The rule here is small: reload when a refresh is outstanding and the fragment is on screen. The present code spreads it over two consecutive guards with identical bodies, one on isHidden and one on !needReload. The name reloadIfVisible covers only the first, so someone reading onHiddenChanged could think that every return to visibility reloads. The two flag resets that prepare a reload are also separated by a log call, although both have to be done before onReload runs.

I join the guards into isHidden || !needReload and rename the private method to runPendingReload, which makes it clear at both call sites that nothing happens without a request. I put needReload = false and categoryReady = false side by side. I considered testing the flags in onHiddenChanged and onRefresh instead, but that would copy the condition into two callers, while a single shared check is the good part of the present shape. I also keep the direct write to categoryReady: going through a setter could run subclass code at this point, which is a behaviour change I don't want.

The order that matters stays. needReload is cleared before onReload, so a refresh arriving during that call sets it again and gets its own pass. Resetting categoryReady just ahead of the log message rather than just after it makes no difference to onReload, which still finds it false. The fields keep their names, since subclasses probably read them.

With isHidden true and needReload true, the present first guard returns and leaves the request outstanding; the joined condition is true and does the same. When onHiddenChanged(false) follows, isHidden is false and needReload true, so both forms clear the flags and call onReload once. With both flags false, both forms return without reloading. A test should pin down those three cases, plus a refresh raised from inside onReload leading to a second call.

@@ -79,26 +79,23 @@
         super.onHiddenChanged(hidden);
         LogUtils.logVerbose("learning new fragment onHiddenChanged:"+ hidden);
         isHidden = hidden;
-        reloadIfVisible();
+        runPendingReload();
     }
 
     /**
+     * Reloads only when a refresh is pending and the fragment is visible; otherwise the pending
+     * state is left as it is.
      * needReload is cleared before onReload runs. A refresh that arrives during onReload therefore
      * sets it again and is handled, not lost.
      */
-    private void reloadIfVisible() {
-        if (isHidden) {
-            return;
-        }
-
-        if (!needReload) {
+    private void runPendingReload() {
+        if (isHidden || !needReload) {
             return;
         }
 
         needReload = false;
+        categoryReady = false;
         LogUtils.logVerbose("learning new fragment 调用重新加载类目方法");
-
-        categoryReady = false;
         onReload();
     }
 
@@ -110,7 +107,7 @@
         public void onRefresh() {
             LogUtils.logVerbose("learning new fragment reloadCategory");
             needReload = true;
-            reloadIfVisible();
+            runPendingReload();
         }
 
         @Override
